The controller tests cover a presenter that arrives after the controller is already on screen in one case only, and that case checks nothing but the mid-text ad banner. If a controller attached first ignored a title, progress, playing state, screen mode or live metadata that the presenter already holds, that case would not notice. Please extend the late-presenter coverage to the normal, feed and live controllers, checking that what the presenter already holds is shown at once. The existing banner case must keep its checks, and preparing a late presenter should not have to be written out again in every test.

The tests wire a controller and a presenter in two orders. The usual order goes through shown, which ends with idle(1_000) so that attach-time work runs before a test starts pushing values. The other order is written out by hand in aPresenterGivenToAShownControllerShowsTheBannerStateAndVisibilityItAlreadyHolds. That test fills a KakaoTVPlayerPresenter first, attaches a bare KakaoTVNormalController with setContentView, and only then calls setPresenter.

The two orders exercise different behaviour. When a test pushes a value after wiring, the controller receives a change. When the presenter comes last, there is no change to receive, so the controller has to show what the LiveData already holds. The comment in the banner test says exactly this: the controller must read the values the presenter already holds rather than wait for changes.

The weakness is how little the late order asserts. The banner test sets an ad banner, STATE_MINI and visibleLiveData, then checks two views of the mid-text banner. Suppose a KakaoTVNormalController ignored a title of "clip" held by a late presenter and left ktv_text_info empty. The banner test would still pass, because it never sets a title and never looks at that view. The same holds for a held playing state and a held screen mode, and the test does not touch the feed or live controller at all.

Copying the hand-written setup into three more tests would work, but each copy would repeat the SDK init, the presenter construction, the attachment and the late setPresenter call. The order of those steps is the whole point of such a test, and a copy that slipped setPresenter above setContentView would quietly become an ordinary test. I therefore put the order in one helper, shownLate, which takes the controller and a block that fills the presenter.

I considered giving shown a flag for the late order instead. The obstacle is the one-second idle at the end of shown. If the presenter were set before that idle, the banner assertions would run a second later than they do now, and a controller that showed held values only after posted work had run would pass. If it were set after the idle, the controller would spend that second attached without a presenter, which the banner test does not do today. A separate helper without any idle keeps the present timing: assertions follow setPresenter immediately.

The block has the type KakaoTVPlayerPresenter.() -> Unit and is passed to apply right after construction. This guarantees that the values are in place before the controller receives the presenter, and it lets a test write commonViewModel.title.value = "clip" directly. The helper returns the same Pair as shown, so tests destructure it in the familiar way and can still push into the presenter afterwards.

One detail differs from the banner test's present setup: the helper also sets the proxy listener, before attachment. The header comment describes every controller as wired to a proxy listener, and a controller that takes up a playing state may well query it. For the banner test this is an addition that its two visibility assertions do not depend on. Its controller is now also constructed before the SDK init, because it is an argument of the helper. The calls to shown construct their controllers as arguments too, so I expect no difference from that.

For the normal controller, the late presenter holds the title "clip", ScreenMode.FULL, VideoProgressData(61_000, 90_000, 125_000) and a playing state of true. The expected labels are "1:01" and "2:05", since 61_000 ms is one minute and one second and 125_000 ms is two minutes and five seconds. The seek bar should report 61_000, 90_000 and 125_000 as progress, secondary progress and max. I also check that the play/pause button is selected, that isFullMode is true and that the aspect-ratio button is visible. A controller that ignored the held progress would fail here on the first time label, whereas today nothing in the late order examines it.

For the feed controller, the interesting held value is a playing state of false, because that is what should bring up the cover. With the presenter already paused, the dim layer and the cover play button should be visible and the top buttons gone. I also assert that the asked list is empty, since merely taking up a paused state should not send the player a request such as pause or start. That assertion is meaningful only because the helper installs the logging listener.

The feed test then sets isPlaying to true on the same presenter and expects the cover to go away and the top buttons to return. This separates two possible faults. A controller that read the held values once without observing them would pass the first half and fail the second, while one that only waited for changes would fail the first half, provided its cover is not already up by default. Checking both states also means that the views' initial visibility cannot satisfy the whole test by accident.

For the live controller, the presenter holds metadata with the title "live" and a ccuCount of "12345", together with an isTough value of true. The late controller should show "12,345", "live" and the age label. The grouped count is a useful check because the raw string and the displayed string differ, so the assertion shows that the metadata went through the controller's formatting. Non-numeric counts and empty titles concern formatting rather than the moment the presenter arrives, so I do not repeat such cases here.

The header comment has to change as well. It says that the last two tests build their own setup, and that is no longer true once the banner test goes through the helper. Only the bare KTVSeekBar test remains outside both helpers, so the comment should say that and explain what shownLate does differently. What I cannot settle from the tests alone is whether each controller really observes its held values at setPresenter. The banner case suggests that it probably does, and running the new tests is the way to confirm it.

@@ -3,8 +3,9 @@
  * and a proxy listener. Values are then pushed into the presenter's LiveData, and the test reads
  * views or inspects the calls the proxy logged. shown performs the setup in a fixed order: SDK
  * init, presenter, listener, content view, debounce reset and a 1 s idle. Time-based behaviour is
- * driven by advancing the main looper's clock with idle. The last two tests build their own setup,
- * in order to give a presenter after attachment and to measure a bare seek bar.
+ * driven by advancing the main looper's clock with idle. shownLate gives the presenter, already
+ * holding values, only after attachment and does not idle. The last test uses neither, as it
+ * measures a bare seek bar.
  */
 package com.kakao.tv.player.view.controller
 
@@ -90,6 +91,24 @@
         return controller to presenter
     }
 
+    /**
+     * Like shown, but the controller is attached first and gets its presenter afterwards. held
+     * fills the presenter before that, so the controller must read the values the presenter
+     * already holds rather than wait for changes.
+     */
+    private fun <T : BaseKakaoTVController> shownLate(
+        controller: T,
+        held: KakaoTVPlayerPresenter.() -> Unit,
+    ): Pair<T, KakaoTVPlayerPresenter> {
+        KakaoTVSDK.init(activity.application, "cafe", "ALPHA")
+        val presenter = KakaoTVPlayerPresenter(activity).apply(held)
+        controller.setOnKakaoTVPlayerControllerListener(listener)
+        activity.setContentView(controller)
+        // No idle follows: the held values must show as soon as the presenter is set.
+        controller.setPresenter(presenter)
+        return controller to presenter
+    }
+
     @Test
     fun theNormalControllerShowsThePresentersTitleProgressStateAndScreenMode() {
         val (controller, presenter) = shown(KakaoTVNormalController(activity))
@@ -115,6 +134,25 @@
         assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.ktv_image_aspect_ratio).visibility)
         presenter.commonViewModel.screenMode.value = ScreenMode.MINI
         assertEquals(View.GONE, controller.findViewById<View>(R.id.ktv_layout_controller_container).visibility)
+    }
+
+    @Test
+    fun theNormalControllerShowsTheTitleProgressStateAndScreenModeALatePresenterHolds() {
+        val (controller, _) = shownLate(KakaoTVNormalController(activity)) {
+            commonViewModel.title.value = "clip"
+            commonViewModel.screenMode.value = ScreenMode.FULL
+            controllerViewModel.videoProgressData.value = VideoProgressData(61_000, 90_000, 125_000)
+            controllerViewModel.isPlaying.value = true
+        }
+
+        assertEquals("clip", controller.findViewById<TextView>(R.id.ktv_text_info).text.toString())
+        assertEquals("1:01", controller.findViewById<TextView>(R.id.ktv_text_current_time).text.toString())
+        assertEquals("2:05", controller.findViewById<TextView>(R.id.ktv_text_play_duration).text.toString())
+        val seekBar = controller.findViewById<KTVSeekBar>(R.id.ktv_controller_seek_bar)
+        assertEquals(listOf(61_000, 90_000, 125_000), listOf(seekBar.progress, seekBar.secondaryProgress, seekBar.max))
+        assertTrue(controller.findViewById<View>(R.id.ktv_button_play_pause).isSelected)
+        assertTrue(controller.isFullMode)
+        assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.ktv_image_aspect_ratio).visibility)
     }
 
     @Test
@@ -184,6 +222,23 @@
     }
 
     @Test
+    fun theFeedControllerShowsItsCoverForALatePresenterAlreadyPausedUntilItPlays() {
+        val (controller, presenter) = shownLate(KakaoTVFeedController(activity)) {
+            controllerViewModel.isPlaying.value = false
+        }
+        val dim = controller.findViewById<View>(R.id.ktv_view_dim)
+        val play = controller.findViewById<View>(R.id.ktv_player_cover_play_btn)
+        val topButtons = controller.findViewById<View>(R.id.ktv_container_top_buttons)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(dim.visibility, play.visibility, topButtons.visibility))
+        // Taking up the paused state asks nothing of the player.
+        assertEquals(emptyList<String>(), asked)
+
+        // The controller also follows the changes that come after the held value.
+        presenter.controllerViewModel.isPlaying.value = true
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(dim.visibility, play.visibility, topButtons.visibility))
+    }
+
+    @Test
     fun theLiveControllerShowsTheViewerCountTitleAndAgeLabelOfTheLiveMetadata() {
         val (controller, presenter) = shown(KakaoTVLiveController(activity))
         val count = controller.findViewById<TextView>(R.id.ktv_text_view_count)
@@ -200,6 +255,18 @@
         presenter.controllerViewModel.liveMetadata.value = LiveMetaData.builder().title("").ccuCount("1만").build()
         assertEquals("1만", count.text.toString())
         assertEquals(View.GONE, title.visibility)
+    }
+
+    @Test
+    fun theLiveControllerShowsTheMetadataAndAgeLabelALatePresenterHolds() {
+        val (controller, _) = shownLate(KakaoTVLiveController(activity)) {
+            controllerViewModel.liveMetadata.value = LiveMetaData.builder().title("live").ccuCount("12345").build()
+            controllerViewModel.isTough.value = true
+        }
+
+        assertEquals("12,345", controller.findViewById<TextView>(R.id.ktv_text_view_count).text.toString())
+        assertEquals("live", controller.findViewById<TextView>(R.id.ktv_text_title).text.toString())
+        assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.ktv_text_tough).visibility)
     }
 
     @Test
@@ -223,17 +290,12 @@
 
     @Test
     fun aPresenterGivenToAShownControllerShowsTheBannerStateAndVisibilityItAlreadyHolds() {
-        // The presenter's banner, state and visibility are all set before any controller exists.
-        KakaoTVSDK.init(activity.application, "cafe", "ALPHA")
-        val presenter = KakaoTVPlayerPresenter(activity)
-        presenter.adViewModel.setAdBanner(ADBanner.builder().type(ADBanner.Type.MID_TEXT_BANNER).title("banner").build())
-        presenter.adViewModel.state.value = KTVAdViewModel.STATE_MINI
-        presenter.adViewModel.visibleLiveData.value = true
-        val controller = KakaoTVNormalController(activity)
-        activity.setContentView(controller)
-        // The presenter arrives after the view is attached, so the controller must read the values
-        // the presenter already holds rather than wait for changes.
-        controller.setPresenter(presenter)
+        // The presenter's banner, state and visibility are all set before the controller gets it.
+        val (controller, _) = shownLate(KakaoTVNormalController(activity)) {
+            adViewModel.setAdBanner(ADBanner.builder().type(ADBanner.Type.MID_TEXT_BANNER).title("banner").build())
+            adViewModel.state.value = KTVAdViewModel.STATE_MINI
+            adViewModel.visibleLiveData.value = true
+        }
 
         assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.ktv_layout_mid_text_banner).visibility)
         assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.ktv_layout_mid_text_banner_info).visibility)
